The /calveren_level command loses progress that players have built up inside the current danger level. "resync" is supposed to only resend the stored state. In practice it rewinds the event handler's clock to the start of the stored level, while the stored accumulated time that gets broadcast still includes the partial progress. Setting the level to the value it already has also resets progress to the start of that level, even though the command then reports the level as unchanged.

Both paths should keep progress within the level. Only an actual level change should start the level from its beginning.

Two values describe where the world stands. One is the stored danger level in ApocalypseDataManager. The other is the stored accumulated time in ticks. ApocalypseEventHandler also keeps its own start time, and the command rewinds it through resetGameStartTime, passing the number of elapsed real-time milliseconds. In setLevel these values come from the level alone. The interval is levelUpTimeMinutes × 60 × 1000 ms. The elapsed time is newLevel × interval. The ticks are elapsed × 20 / 1000. That is right when the level really changes, because a freshly set level should count as just reached.

The trouble is that setLevel does the same thing when newLevel equals oldLevel. The old level is read, the same value is written back, and then the accumulated time is overwritten with the level boundary. Take levelUpTimeMinutes 5, a stored level of 3 and 21000 stored ticks, which is 1050000 ms, halfway to level 4. After "/calveren_level 3" the stored ticks become 18000 and the handler is rewound by 900000 ms. Half a level of progress is gone. Afterwards the command prints the "unchanged" message, which is not true.

resyncAllPlayers has a related but worse flaw. Its javadoc says it leaves the stored level and accumulated time untouched and only resends them. It does leave the stored values alone and broadcasts the stored accumulatedTime. But it also calls resetGameStartTime with dangerLevel × levelUpTimeMinutes × 60 × 1000, which is the level boundary again. With the same numbers, clients receive 21000 ticks, yet the server-side handler is set back to 900000 ms of elapsed time. The server therefore drops the in-level progress that it has just told every client about. A command meant only to repair client state ends up changing server timing, and the server and clients now disagree.

The fix is to get the handler's elapsed time from the stored accumulated time whenever the level is not actually changing. The tick conversion in setLevel is millis × 20 / 1000, so going back means ticks × 1000 / 20. For a tick count that came out of the forward conversion, this round trip gives back the same ticks: 21000 → 1050000 ms → 21000. That matters for the same-level case, because I still call setWorldAccumulatedTime there, and an in-range value is written back unchanged.

I want the conversions in one place. Right now the interval formula is written twice, once with the level cast to long and once with an int-times-long product. A third copy of the inverse would make drift likely. I'll add small private helpers for the interval, milliseconds to ticks, ticks to milliseconds, and for keeping an elapsed time inside a given level. setLevel and resync will both call them.

The clamping step needs some thought. The stored accumulated time may not fall inside the stored level. For example, levelUpTimeMinutes may have been changed in the config since the time was written. If the stored ticks mean fewer levels than the stored level, the raw conversion would rewind the handler below the level we broadcast. If they mean more, the handler would presumably push the level up on its next check. Either way, the handler's view would not match the level just sent to everyone. So I keep the elapsed time between level × interval and level × interval + interval − 1. With interval 300000 and level 3, that is 900000 to 1199999 ms. Stored ticks of 6000 (300000 ms) at level 3 become 900000 ms. Stored ticks of 30000 (1500000 ms) become 1199999 ms. The upper end is one millisecond short of the next boundary, so it still counts as level 3, which is probably how the handler divides elapsed time by the interval.

A non-positive interval needs care. With levelUpTimeMinutes 0 the range would run from 0 to −1 and make no sense. In that case the helper returns level × interval, which is exactly what today's code passes. That keeps the current behaviour for such a configuration and avoids an inverted clamp.

I considered the alternative of having resync stop calling resetGameStartTime entirely. The method probably calls it to repair a handler that has drifted away from the stored data, so dropping it would throw away that repair. Pointing it at the stored time keeps the repair and fixes the loss. I also considered having setLevel keep the fraction of progress when moving to a different level. That changes what "set the level" means, and the header comment explicitly says the new level counts as already reached, so a real change keeps today's numbers: 900000 ms and 18000 ticks for level 3 at five minutes.

In the same-level case of setLevel, the rewritten accumulated time is the clamped value converted back to ticks. An in-range value is written back unchanged. An out-of-range value is pulled into the level, which repairs inconsistent data and keeps the broadcast matching what the handler receives. The packet is still built from accumulatedTime, so clients get the preserved figure, 21000 in the example, instead of 18000. In resync nothing is written to storage. Only the handler's start time is computed from the clamped figure, and the packet still carries the stored ticks untouched, as the javadoc promises.

Several things stay as they are. The argument is still an integer at least 0, the check against victoryDangerLevel and its error message are unchanged, and so is the return code of 0 or 1. The feedback keys are the same, and the notification loops and the synced-player count are not touched. DangerLevelSyncPacket is built with the same four arguments in the same order, so the protocol is unchanged. The stored format is also unchanged, because accumulated time is still ticks at 20 per second. Registration is unchanged, so the existing call from the mod's server-start handler that passes the dispatcher still works.

Several comments become false and need rewriting. The file header describes resync as recomputing the start time from the stored level. The resync javadoc says it "only" resends. The comment above the resync call calls it the same formula as setLevel. The worked example in setLevel now applies only to the changing-level branch. The comment on the feedback block should also say that "unchanged" is now accurate, because progress is kept.

A test should check the following. Re-setting the current level with 21000 stored ticks at five-minute levels leaves 21000 ticks and passes 1050000 ms to the handler. Setting level 4 from 3 gives 24000 ticks and 1200000 ms. Resync with the same stored data passes 1050000 ms, leaves both stored values unchanged and broadcasts 21000. An out-of-range stored time at level 3 is clamped to 900000 or 1199999 ms. A levelUpTimeMinutes of 0 gives 0 ms with no exception.

@@ -1,9 +1,11 @@
 /*
  * Gives operators two ways to adjust the shared danger level: set it to a chosen value, or resend
- * the stored state. Setting a level rewrites the stored level and accumulated tick time in
- * ApocalypseDataManager. It also rewinds ApocalypseEventHandler's start time so the new level
- * counts as already reached, then sends a DangerLevelSyncPacket to every listed player. Resync
- * only recomputes the start time from the stored level and resends the stored values.
+ * the stored state. Setting a different level rewrites the stored level and accumulated tick time
+ * in ApocalypseDataManager and rewinds ApocalypseEventHandler's start time so the new level counts
+ * as just reached. Setting the level it already has keeps the progress made within that level.
+ * Either way a DangerLevelSyncPacket goes to every listed player. Resync leaves the stored values
+ * alone, points the start time at the stored accumulated time (kept within the stored level) and
+ * resends the stored values.
  */
 package net.calveren.diexvapocalypse;
 
@@ -62,12 +64,20 @@
         
         data.setGlobalMonsterLevel(newLevel);
         
-        // Converts the level into elapsed time. With levelUpTimeMinutes 5 and level 3, the
-        // interval is 300000 ms and the elapsed time 900000 ms, giving 900000 × 20 / 1000 = 18000
-        // ticks at 20 ticks per second.
-        long levelIntervalMillis = config.levelUpTimeMinutes * 60L * 1000L;
-        long elapsedRealTimeMillis = newLevel * levelIntervalMillis;
-        long accumulatedTime = elapsedRealTimeMillis * 20L / 1000L;
+        long levelIntervalMillis = levelIntervalMillis(config);
+        long elapsedRealTimeMillis;
+        if (newLevel == oldLevel) {
+            // Re-setting the current level keeps the progress made within it. With
+            // levelUpTimeMinutes 5, level 3 and 21000 stored ticks, the elapsed time stays
+            // 21000 × 1000 / 20 = 1050000 ms instead of dropping back to 900000 ms.
+            elapsedRealTimeMillis = clampToLevel(ticksToMillis(data.getWorldAccumulatedTime()), newLevel, levelIntervalMillis);
+        } else {
+            // A new level starts at its beginning. With levelUpTimeMinutes 5 and level 3, the
+            // interval is 300000 ms and the elapsed time 900000 ms, giving 900000 × 20 / 1000 =
+            // 18000 ticks at 20 ticks per second.
+            elapsedRealTimeMillis = newLevel * levelIntervalMillis;
+        }
+        long accumulatedTime = millisToTicks(elapsedRealTimeMillis);
         data.setWorldAccumulatedTime(accumulatedTime);
         
         // Gets the elapsed milliseconds, not the ticks.
@@ -84,6 +94,7 @@
         }
         
         // The feedback shows the size of the change: going from 2 to 5 reports an increase of 3.
+        // Re-setting the current level reports it as unchanged, which holds since its progress is kept.
         if (newLevel > oldLevel) {
             source.m_288197_(
                 () -> Component.m_237110_("command.diexvapocalypse.level.increased", oldLevel, newLevel, newLevel - oldLevel),
@@ -112,7 +123,9 @@
     }
     
     /**
-     * Leaves the stored level and accumulated time untouched and only resends them.
+     * Leaves the stored level and accumulated time untouched and resends them. The event handler's
+     * start time is pointed at the stored accumulated time, so progress made within the current
+     * level survives a resync.
      */
     private static int resyncAllPlayers(CommandContext<CommandSourceStack> context) {
         CommandSourceStack source = context.getSource();
@@ -124,9 +137,11 @@
         int dangerLevel = data.getGlobalMonsterLevel();
         long accumulatedTime = data.getWorldAccumulatedTime();
         
-        // The same elapsed-time formula as in setLevel, with the level cast to long before
-        // multiplying.
-        ApocalypseEventHandler.resetGameStartTime((long) dangerLevel * config.levelUpTimeMinutes * 60L * 1000L);
+        // Turns the stored ticks back into elapsed milliseconds, kept within the stored level so
+        // the event handler agrees with the level that is broadcast below. With levelUpTimeMinutes
+        // 5, level 3 and 21000 stored ticks this gives 1050000 ms rather than 900000 ms.
+        long elapsedRealTimeMillis = clampToLevel(ticksToMillis(accumulatedTime), dangerLevel, levelIntervalMillis(config));
+        ApocalypseEventHandler.resetGameStartTime(elapsedRealTimeMillis);
         
         long currentWorldTime = serverLevel.m_46468_();
         
@@ -154,4 +169,38 @@
         
         return 1;
     }
+    
+    /**
+     * Real-time length of one danger level in milliseconds.
+     */
+    private static long levelIntervalMillis(ApocalypseConfig config) {
+        return config.levelUpTimeMinutes * 60L * 1000L;
+    }
+    
+    /**
+     * Converts elapsed milliseconds into accumulated ticks at 20 ticks per second.
+     */
+    private static long millisToTicks(long millis) {
+        return millis * 20L / 1000L;
+    }
+    
+    /**
+     * Converts accumulated ticks back into elapsed milliseconds at 20 ticks per second.
+     */
+    private static long ticksToMillis(long ticks) {
+        return ticks * 1000L / 20L;
+    }
+    
+    /**
+     * Keeps an elapsed time within the given level, from its start up to one millisecond before
+     * the next level. With a non-positive interval the level start is returned as before.
+     */
+    private static long clampToLevel(long elapsedMillis, int level, long intervalMillis) {
+        long levelStart = level * intervalMillis;
+        if (intervalMillis <= 0L) {
+            return levelStart;
+        }
+        long levelEnd = levelStart + intervalMillis - 1L;
+        return Math.max(levelStart, Math.min(elapsedMillis, levelEnd));
+    }
 }
